The test for logging out without a guest account is fragile. It takes the first queued started-activity intent, but the app's own startup may already have queued intents, so it can inspect the wrong one. It also sets `StaticDataHolder.hasGuestAccount` to false and never restores it, so later tests may run without a guest account. The test should check only what logout starts and should leave the global flag as it found it.

`logoutWithoutGuestAccountOpensLoginThatMustAuthenticate` calls `TestIPTVPlayer.startApp()` and sets `StaticDataHolder.hasGuestAccount = false`. It then calls `StaticDataHolder.logout()` and reads one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest intent in a queue shared by every context in the test. Starting the app probably goes through the splash screen into `MainActivity`, and those `startActivity` calls also land in that queue. Whether `startApp` consumes them still has to be checked. If it does not, the test reads a startup intent instead of the one logout produced. The assertion then compares `LoginActivity`'s class name against something like `MainActivity`'s and fails for a reason unrelated to logout. It could also pass by accident if a stale intent happens to match.

The second weakness is the static write. `hasGuestAccount` lives on `StaticDataHolder`, which the other tests in this class read indirectly through `isGuest` and the guest channel list. Unless `TestIPTVPlayer` resets it on every start, which is probably not guaranteed, the false value survives into whichever test runs next in the same JVM. Test order is not fixed, so `menuOffersLoginToGuestAndLogoutReturnsToGuest` could then see a logout open the login screen instead of reloading the guest channels.

For the queue, I drain it right after starting the app, so the next intent read afterwards can only come from `logout()`. Draining means looping on `getNextStartedActivity()` until it returns null. That reuses exactly the call the file already makes on the application shadow, and it does not depend on any clearing method whose name varies across Robolectric versions. An alternative is to drain after logout and keep the last intent. That would hide a case where logout starts more than one activity, and it changes what "the intent logout started" means, so draining first is cleaner. I put the drain in a small private helper next to the other helpers so the test body reads as a sequence of steps.

For the flag, I remember the current value before overwriting it and restore it in a `finally` block around logout and the assertions. Restoring to `true` blindly would itself assume the default. Saving and restoring keeps whatever `startApp` established, even when an assertion fails.

The checks themselves stay exactly as they are: the component class name must be `LoginActivity`, and the `MUST_AUTHENTICATE` extra must be true. Take a run where startup left a `MainActivity` intent queued. Today the first read returns that intent and the class-name assertion fails. With the drain, the queue is empty before `logout()`, so the read returns the login intent carrying `MUST_AUTHENTICATE = true`, and both assertions pass. Afterwards `hasGuestAccount` holds its earlier value again, so a guest-based test that runs next behaves the same as when run alone.

@@ -35,6 +35,13 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_login));
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Discards intents queued by earlier navigation, so the next read sees only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
     }
 
     @Test
@@ -87,11 +94,18 @@
     @Test
     public void logoutWithoutGuestAccountOpensLoginThatMustAuthenticate() {
         TestIPTVPlayer.startApp();
+        drainStartedActivities();
+        boolean hadGuestAccount = StaticDataHolder.hasGuestAccount;
         StaticDataHolder.hasGuestAccount = false;
-        StaticDataHolder.logout();
+        try {
+            StaticDataHolder.logout();
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(LoginActivity.MUST_AUTHENTICATE, false));
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra(LoginActivity.MUST_AUTHENTICATE, false));
+        } finally {
+            // Other tests rely on the guest account the app starts with.
+            StaticDataHolder.hasGuestAccount = hadGuestAccount;
+        }
     }
 }
